Searching the country picker is too literal. Typing "cote" does not find "Côte d'Ivoire", a trailing space from the keyboard can hide every row, a country's code finds nothing by itself, and on some device languages capital letters stop matching. Matches also come in list order, so "Denmark" can sit below "Bangladesh" for "de". If the list is replaced during a search, the rows stay stale.

Search should ignore accents, case and surrounding spaces, accept a full country code, put the closest matches first with the list scrolled to them, and always reflect the current text and country list.

The search lowercases the typed text and each country name with the no-argument toLowerCase, then keeps a country when the name contains the text. That is a strict comparison of characters, and people do not type country names that strictly. The same code also decides what happens when the list changes under a search, and it does that badly too. I want to treat both as one piece of work, because both come down to which rows belong to the current text and the current list.

The matching gaps are easy to see from the condition. With a country named "Côte d'Ivoire", the text "cote" is compared with "côte d'ivoire"; "o" and "ô" differ, so contains is false and the row disappears. The text "denmark " with a trailing space, which many keyboards insert after a suggestion, fails for "Denmark" for the same plain reason. The code is never looked at, so "de" cannot find a country named "Germany".

The lowercasing has its own trap. toLowerCase without a locale follows the device, and under Turkish rules a capital "I" becomes a dotless "ı". There "India" lowers to "ındia" while a typed "india" stays as it is, so the obvious search fails. The comparison should use Locale.ROOT so that the language of the phone has no say in it.

Then there is ordering. Matches keep the order of the full list. With Bangladesh, Denmark and Germany in that order, "de" currently gives Bangladesh and Denmark, the first only because the letters happen to sit in the middle of the name. I want the order to say how good the match is: names that begin with the text, then a country whose code is exactly the text, then names where a later word begins with it, then any other place in the name. The same input then gives Denmark, Germany, Bangladesh.

I put the beginning of the name ahead of the code on purpose. Two letters are usually the start of a word being typed, and a code hit above everything would make an unrelated country flash up at the top on the second keystroke. Second place is still high enough for someone who really means the code. Within one rank the list order stays, so whatever order the caller supplies remains meaningful. Four small buckets joined at the end give that directly, without a comparator that would fold every name again and again.

For the comparison form I decompose the text with Normalizer in NFD, drop the non-spacing marks, and uppercase the rest with Locale.ROOT. Uppercase rather than lowercase is deliberate: lowercasing a whole string treats a Greek sigma at the end of a word differently from one in the middle, so a half-typed word could stop matching its own name. Uppercase also brings "ı" and "i" together. "Côte d'Ivoire" becomes "COTE D'IVOIRE" and "cote" becomes "COTE", which is found at index 0. Letters such as "ø" have no decomposition and still need to be typed as they are; a hand-made table for those is more than this calls for.

The stale rows come from sharing list objects. Before any search, filteredCountries is the same object as allCountries, so clear and addAll show through. After a non-empty search it is a separate list, and refreshAdapter only refills the full one. A search for "de" followed by setCountries therefore keeps showing countries from the old list until the next keystroke. The country selector passes its own setCountryList straight on to the picker, so a list arriving while the dialog is open is probably a normal event.

The in-place refill is also unsafe across threads. performFiltering walks allCountries on a worker while clear and addAll run on the main thread, so the walk can throw a ConcurrentModificationException. Filter catches that and publishes empty results, filteredCountries becomes null, and getItemCount reports 0. Swapping the whole list instead of changing it removes the hazard: a list, once handed to the adapter, is never touched again, and a volatile field is enough for the worker to pick up the latest one.

I also notice that getFilter builds a new Filter on every call. Each Filter has its own worker, so two quick keystrokes are two independent searches, and nothing guarantees that the one for "d" publishes before the one for "de". With a single Filter kept by the adapter, pending work is replaced and results arrive in the order of typing.

To make the state coherent I keep one immutable object for a finished search: the list it ran over, the folded query and the matches. The adapter shows exactly one of these. When the list is replaced, it runs the same query over the new list right away on the main thread, which is cheap for something the size of a country list. When a worker result arrives for a list that is no longer current, the identity check on its source catches it and the search is run again against the current list. Merely resetting the query on a list change would be simpler, but then the rows would contradict the text still standing in the field.

Putting the best match first only helps if it can be seen. If the user scrolls down and then types, the list can keep its position. The two-argument filter call on the platform Filter reports completion after publishing, so that is where I scroll to the top. I do it only when the shown query differs from the one shown when the text changes. A field restored with empty text after rotation then does not throw away the scroll position.

Some edge cases follow from the folding. Text that is only spaces folds to an empty query and shows the full list, as an empty field does. A country with a null name currently makes the lowercasing throw and empties the results; folded as an empty string, it simply never matches by name but can still be found by its code. A null code is harmless, since equalsIgnoreCase accepts null. If the worker does fail, its result carries no value, and keeping the previous rows is kinder than clearing them.

For callers nothing in the interface moves. Rows still show the plain name and carry the code as the tag, so the selector that receives onCountryClick should get the same pair for a tapped row as before. setCountries still hands the adapter a fresh copy, and the fragment's own list keeps its order; only the order of rows during a search is new. I fold names at search time instead of storing keys, because Country has setters and a stored key could fall out of step with the name.

A test should pin down "cote" finding "Côte d'Ivoire", "denmark " finding "Denmark", and "de" over Bangladesh, Denmark, Germany giving Denmark, Germany, Bangladesh. It should search "india" with the default locale set to Turkish. For "guinea" over Equatorial Guinea, Guinea, Papua New Guinea it should expect Guinea first and the other two in list order. Finally, it should replace the list during an active search and check that the rows are the matches from the new list, both with the search settled and with one still on the worker.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lists countries with optional flags, filters them by name as the user types, and
+ * A dialog that lists countries with optional flags, searches them by name and code as the user
+ * types, shows the closest matches first, and
  * reports the picked name and code to a listener. Countries come from setCountries or, if none are
  * set when the view is created, from a Base64-encoded JSON string resource decoded in
  * loadCountries. The fragment keeps the master list in countries and hands a copy to
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -147,7 +149,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (adapter != null) {
-                        adapter.getFilter().filter(s.toString());
+                        // The closest matches come first, so a new query scrolls back to them. Text
+                        // that leaves the query as it was, such as an empty field being restored,
+                        // keeps the scroll position.
+                        String previousQuery = adapter.shown.query;
+                        adapter.getFilter().filter(s.toString(), count -> {
+                            if (!previousQuery.equals(adapter.shown.query)) {
+                                recyclerView.scrollToPosition(0);
+                            }
+                        });
                     }
                 }
             });
@@ -189,17 +199,15 @@
 
 
     /**
-     * The first call builds the adapter on a copy of countries. Later calls clear and refill the
-     * adapter's full list in place. The shown rows follow that list only while the filtered list
-     * is the same object, that is, before any non-empty search. recyclerView must already be set
-     * by onViewCreated.
+     * The first call builds the adapter on a copy of countries. Later calls hand the adapter a
+     * fresh copy, and it repeats the current search on that copy, so the shown rows always come
+     * from the latest list. recyclerView must already be set by onViewCreated.
      */
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new CountryAdapter(getContext(), new ArrayList<>(countries), listener);
         } else {
-            adapter.clear();
-            adapter.addAll(new ArrayList<>(countries));
+            adapter.setCountries(new ArrayList<>(countries));
         }
         this.recyclerView.setAdapter(adapter);
     }
@@ -339,18 +347,121 @@
     }
 
     /**
+     * One finished search: the list it ran over, the folded query, and the matches in the order
+     * the rows show them. It may be built on any thread and is not changed afterwards.
+     */
+    private static class CountrySearch {
+
+        /**
+         * Ranks of a match, closest first. Matches of equal rank keep the order of the list.
+         */
+        private static final int NAME_START = 0;
+
+        private static final int SAME_CODE = 1;
+
+        private static final int WORD_START = 2;
+
+        private static final int INSIDE_WORD = 3;
+
+        private static final int RANK_COUNT = 4;
+
+        private static final int NO_MATCH = -1;
+
+        private final List<Country> source;
+
+        private final String query;
+
+        private final List<Country> matches;
+
+        /**
+         * Spaces around the typed text are ignored. An empty query matches the whole list, and
+         * matches is then the source list itself.
+         */
+        private CountrySearch(List<Country> source, CharSequence typedText) {
+            this.source = source;
+            this.query = fold(typedText).trim();
+            this.matches = TextUtils.isEmpty(query) ? source : findMatches();
+        }
+
+        private List<Country> findMatches() {
+            List<List<Country>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (Country country : source) {
+                int rank = rank(country);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(country);
+                }
+            }
+            List<Country> result = new ArrayList<>();
+            for (List<Country> group : ranked) {
+                result.addAll(group);
+            }
+            return result;
+        }
+
+        /**
+         * The start of the name ranks above an equal code, because two letters are more often the
+         * beginning of a name than a code.
+         */
+        private int rank(Country country) {
+            String name = fold(country.getName());
+            int index = name.indexOf(query);
+            if (index == 0) {
+                return NAME_START;
+            }
+            if (query.equalsIgnoreCase(country.getCode())) {
+                return SAME_CODE;
+            }
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            // A later occurrence may start a word even when the first one does not.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return INSIDE_WORD;
+        }
+
+        /**
+         * Drops accents and case, so "Côte" and "cote" both become "COTE". Locale.ROOT keeps the
+         * result independent of the device locale. Null becomes an empty string.
+         */
+        private static String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder letters = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    letters.append(c);
+                }
+            }
+            return letters.toString().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Custom adapter to show a country name and a flag
      */
     private static class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
         /**
-         * allCountries is the adapter's own list and is changed by clear and addAll.
-         * filteredCountries is what the rows show; it starts as the same list object and is
-         * replaced by each filter result.
-         */
-        private final List<Country> allCountries;
-
-        private List<Country> filteredCountries;
+         * The adapter's own list. It is replaced as a whole by setCountries and never changed in
+         * place, so the filter's worker thread can walk it safely.
+         */
+        private volatile List<Country> allCountries;
+
+        /**
+         * The search whose matches the rows show. Used on the main thread only.
+         */
+        private CountrySearch shown;
 
         private OnCountryClickListener listener;
 
@@ -359,18 +470,13 @@
          */
         private final boolean showFlags;
 
-        public void addAll(List<Country> list) {
-            if (allCountries != null) {
-                allCountries.addAll(list);
-                notifyDataSetChanged();
-            }
-        }
-
-        public void clear() {
-            if (allCountries != null) {
-                allCountries.clear();
-                notifyDataSetChanged();
-            }
+        /**
+         * Keeps the given list without copying it and repeats the shown search on it at once.
+         */
+        public void setCountries(List<Country> list) {
+            allCountries = list;
+            shown = new CountrySearch(list, shown.query);
+            notifyDataSetChanged();
         }
 
         /**
@@ -380,14 +486,12 @@
         @Override
         public void onBindViewHolder(CountryViewHolder viewHolder, int position) {
 
-            if (filteredCountries != null) {
-                Country country = filteredCountries.get(position);
-                if (showFlags) {
-                    viewHolder.flagView.setImageResource(country.getFlagResId());
-                }
-                viewHolder.nameView.setText(country.getName());
-                viewHolder.nameView.setTag(country.getCode());
-            }
+            Country country = shown.matches.get(position);
+            if (showFlags) {
+                viewHolder.flagView.setImageResource(country.getFlagResId());
+            }
+            viewHolder.nameView.setText(country.getName());
+            viewHolder.nameView.setTag(country.getCode());
         }
 
         @Override
@@ -398,46 +502,44 @@
         }
 
         /**
-         * A new Filter is created on each call. performFiltering runs off the main thread and
-         * publishResults runs on it. An empty query returns allCountries itself. Otherwise names
-         * match as case-insensitive substrings, so "land" keeps "Finland" and "Iceland".
-         */
+         * One Filter serves the adapter for its whole life, so searches run one after another and
+         * their results arrive in the order of typing. performFiltering runs off the main thread
+         * and publishResults runs on it.
+         */
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                CountrySearch search = new CountrySearch(allCountries, constraint);
+                FilterResults results = new FilterResults();
+                results.values = search;
+                results.count = search.matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                CountrySearch search = (CountrySearch) results.values;
+                if (search == null) {
+                    // Filter passes on empty results when performFiltering fails; keep the rows.
+                    return;
+                }
+                if (search.source != allCountries) {
+                    // The list was replaced while the search ran, so its matches are out of date.
+                    search = new CountrySearch(allCountries, constraint);
+                }
+                shown = search;
+                notifyDataSetChanged();
+            }
+        };
+
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    String name = constraint.toString().toLowerCase();
-                    List<Country> result;
-                    if (TextUtils.isEmpty(name)) {
-                        result = allCountries;
-                    } else {
-                        List<Country> filterList = new ArrayList<>();
-                        for (Country c : allCountries) {
-                            if (c.getName().toLowerCase().contains(name)) {
-                                filterList.add(c);
-                            }
-                        }
-                        result = filterList;
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = result;
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The cast holds because performFiltering always stores a List of Country.
-                    filteredCountries = (List<Country>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+            return filter;
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows when no list is set.
-            return filteredCountries != null ? filteredCountries.size() : 0;
+            return shown.matches.size();
         }
 
 
@@ -447,7 +549,8 @@
          */
         private CountryAdapter(Context context, List<Country> countries, OnCountryClickListener listener) {
             this.allCountries = countries;
-            this.filteredCountries = countries;
+            // An empty query shows the whole list.
+            this.shown = new CountrySearch(countries, null);
             this.listener = listener;
             this.showFlags = context.getResources().getBoolean(BoolResources.show_country_flags);
         }
